When a level ends, remaining lives are turned into score one at a time, a fifth of a second each (a tenth once the shown score reaches 305), and the win screen appears half a second after that. A player with several lives left can only sit and wait. The input blocker placed over the stage reacts to nothing, and it appears only after a clear, not after a get.

A tap during the end-of-level sequence should finish the tally at once and bring up the win screen without the wait. Final score and stars must stay what the slow tally would give.

The end-of-level screen after a get should block touches to what lies beneath, as it already does after a clear. Disposing the view should take this blocker off the stage.

Today the clear branch of act() creates a plain Actor, sizes it 1280 by 720 and puts it on the stage above everything else. It has no listener. Its only job is to be hit first, so touches in that area never reach the table underneath. The get branch has no such actor. Both branches then wait, 1.5 s or 1 s for a clear and 1.5 s for a get. After the wait, a posted runnable raises showCompleteAddLife, which act() turns into a call to showCompleteAddLife().

That method computes lifescore as 110 minus allballcount times 4 or 8. It adds an anonymous Action that accumulates delta and, every timeadd seconds, converts one life: setLife(life-1), setLifeDisplay(lifeDisplay-1), addScore(lifescore). timeadd is 0.1 when scoreshow is at least 305 and 0.2 otherwise. When life is already 0 on a tick, the action sets the star from scoreshow (only under PoolGame and only if star is still 0). If PoolGame.getGame() is not null, it schedules a stage action that waits 0.5 s, clears the root and adds the win view. Then it returns true. Nothing in this flow listens for input, so the whole tally always runs at its fixed pace.

Take allballcount 5 and three lives with scoreshow below 305. addcount is 8 and lifescore is 70. The action converts one life at 0.2, 0.4 and 0.6 s. At 0.8 s it sees life 0, sets the star and schedules the transition, which lands at about 1.3 s after the tally started. Five lives stretch this to roughly 1.7 s, on top of the 1.5 s banner. A player who has watched this many times has no way to hurry it.

I want the existing blocker to become the way in. It already sits above everything at the right moment, so I turn it into a catcher. It is still a bare Actor of the same 1280 by 720 size, added to the stage the same way, but it now carries a ClickListener whose clicked() sets a boolean field, tallySkipRequested. Hits in its area still land on it and not on the actors beneath, so the blocking behaviour of the clear path is unchanged. The get path gets the same catcher. That is a visible change: after a get, touches in that area no longer reach the table while the banner and tally run. The task asks for exactly that, and it matches how a clear already behaves.

I keep a reference to the catcher in a field. When a new clear or get adds a catcher, any previous one is removed first, so only one listens at a time. The same method resets tallySkipRequested to false. A tap from an earlier level therefore cannot carry over if this view is ever reused. A tap made during the banner, before the tally exists, still counts. The flag stays set and the tally applies it on its first frame. dispose() removes the catcher and clears the field, so a view torn down mid-sequence no longer leaves an invisible blocker on the stage. The win-view runnable clears the root, which removes the catcher anyway, so I only null the field there.

Inside the tally action, the new first step checks the flag. If the flag is set and life is above 0, it converts all remaining lives in one frame, resets pass to 0 and returns false. Each life still goes through the same three calls with the same lifescore, so score and lifeDisplay end where the slow path would leave them. Only the spacing in time disappears. I take the loop count from life before the loop rather than looping while life is above 0. setLife is defined elsewhere and I would rather not let an unexpected setter turn this into an endless loop inside act().

I leave the finishing tick where it is on purpose. After draining, the action still waits one normal interval, 0.2 or 0.1 s depending on scoreshow, before it reads scoreshow for the star. scoreshow is probably the displayed score and may trail the real score. Today the star is read one interval after the last conversion, and the skipped path keeps that same spacing, so the star sees the same situation it does now. Computing the star on the same frame as the drain would risk a lower star for the same points, which is exactly what the task rules out.

The other wait is the 0.5 s before the win view. I replace that Actions.delay with a small custom Action that finishes when its time passes or when tallySkipRequested is set. Once a player has skipped, the transition follows immediately. Without a skip it behaves like the old delay. I do not make the 1.5 s or 1 s banner delay skippable. The flying life icons from addLifeAnimJump take about 1.5 s to reach the counter and raise lifeDisplay when they land. Starting the tally earlier could drain lifeDisplay before they arrive and leave it above zero afterwards. Keeping that delay keeps the tally starting when it starts today.

While doing this I pull the star rules and the win transition out of the anonymous action into their own private methods, and the single-life conversion into another. The skip branch and the normal tick share the conversion. The tick itself now reads as check, wait, finish or convert, instead of one long nested block. The conditions and thresholds move unchanged: 305, 215 and 110 for three, two and one stars, the instanceof PoolGame and star==0 guard, and the PoolGame.getGame() null check. I also add a public method that sets the flag, which the listener calls. A back key or another panel could then ask for the same skip without touching the field.

Same example with a skip: three lives, lifescore 70, a tap during the banner. On the tally's first frame life drops from 3 to 0, lifeDisplay drops by 3 and addScore(70) runs three times, 210 points in total as before. 0.2 s later, or 0.1 if scoreshow has reached 305, the finishing tick sets the star and schedules the transition. The skippable delay ends on its first frame, so the win view appears about 0.2 s into the tally instead of about 1.3 s. With zero lives and a tap, the drain branch never runs. The finishing tick comes after one interval, and the win view follows without the half second.

When PoolGame.getGame() is null, no transition is scheduled. The catcher stays on the stage until dispose, as the plain blocker of the clear path does today. I do not try to lift it early, because that would change input handling the task does not ask about.

The file header comment describes the clear and get sequences. It needs a sentence about the catcher and the skip. The dispose comment now mentions removing the catcher, and the get-branch comment in act() says it adds the same catcher. The clear-branch comment about the empty actor goes, since that actor is now made in the new method, which carries its own explanation. Actor stays imported because removeBallAnim still creates carriers. I import InputEvent and ClickListener from scene2d, which the file already depends on.

A test should pin down several things. Skipping with n lives adds exactly n times lifescore, the same as the slow tally. The star for a given scoreshow is unchanged. A tap before the tally starts is honoured on its first tick. A second clear or get resets a stale request. Disposing the view removes the catcher from the stage root. After a get, hits on the catcher's area stop at it.

@@ -5,8 +5,10 @@
  * effect once. Most branches depend on AssetsValues.performance. Above 1 they use Spine skeletons
  * and particles, and otherwise simple image fades. The clear and get sequences raise
  * showCompleteAddLife after a delay, which turns the remaining lives into score and then replaces
- * the stage contents with the win view. When lazyload is set, the hard skeleton is loaded in the
- * constructor and unloaded in dispose.
+ * the stage contents with the win view. Both sequences put a tap catcher over the stage, and a tap
+ * on it drains the remaining lives at once and cuts the wait before the win view. When lazyload is
+ * set, the hard skeleton is loaded in the constructor and unloaded in dispose, which also takes
+ * the tap catcher off the stage.
  */
 package com.qs.pool.view;
 
@@ -19,10 +21,12 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.AnimationState;
@@ -47,6 +51,17 @@
      * performance is above 1.
      */
     private final String hardSpinePath="spineanimation/table.json";
+    /**
+     * Set by a tap on the skip catcher. The life tally reads it on every frame and converts all
+     * remaining lives at once, and the wait before the win view ends as soon as it is set. It is
+     * reset whenever a new clear or get sequence puts up its catcher.
+     */
+    private boolean tallySkipRequested;
+    /**
+     * Empty actor placed above the stage children while the end-of-level sequence runs. Hits in
+     * its area land on it rather than on the actors beneath, and a tap on it requests the skip.
+     */
+    private Actor skipCatcher;
     public GameUpViewP(GameEngine gameEngine) {
         super(gameEngine);
         // Clearing unloaded lets dispose know it must unload the asset. finishLoading blocks until
@@ -148,12 +163,21 @@
         final int lifescore=110-GameStateData.instance.allballcount*addcount;
         // A custom action that ticks every 0.2 s, or every 0.1 s once scoreshow reaches 305. Each
         // tick turns one life into lifescore points, and once life is 0 it finishes by returning
-        // true.
+        // true. A skip request drains every remaining life on the frame it is seen, and the
+        // finishing tick still comes one interval later.
         addAction(new Action() {
             float pass;
             float timeadd;
             @Override
             public boolean act(float delta) {
+                if(tallySkipRequested&&GameStateData.instance.life>0){
+                    // Every life is still worth lifescore, so only the wait is cut. pass restarts
+                    // so the star is read one normal interval after the last conversion, as in
+                    // the slow tally.
+                    drainRemainingLives(lifescore);
+                    pass=0;
+                    return false;
+                }
                 pass+=delta;
                 if(GameStateData.instance.scoreshow>=305){
                     timeadd=0.1F;
@@ -163,45 +187,118 @@
                 if(pass>=timeadd){
                     pass=0;
                     if(GameStateData.instance.life<=0){
-                        // Stars are set only under PoolGame and only if none are set yet. A
-                        // scoreshow of 305 or more gives 3, 215 or more gives 2, and 110 or more
-                        // gives 1. For example, 250 gives 2.
-                        if(PoolBase.getBase() instanceof PoolGame && GameStateData.instance.star==0){
-                            if(GameStateData.instance.scoreshow>=305){
-                                GameStateData.instance.star=3;
-                            } else if (GameStateData.instance.scoreshow>=215) {
-                                GameStateData.instance.star=2;
-                            } else if (GameStateData.instance.scoreshow>=110){
-                                GameStateData.instance.star=1;
-                            } else {
-                                GameStateData.instance.star=0;
-                            }
-                        }
+                        awardStars();
                         if(PoolGame.getGame()!=null){
-                            // Half a second later the stage root is emptied, this view included,
-                            // and the win view is added as its only child.
-                            getStage().addAction(Actions.sequence(
-                                    Actions.delay(0.5F),
-                                    Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Stage stage = getStage();
-                                            stage.getRoot().clearChildren();
-                                            stage.addActor(WinViewBase.initWinView(GameStateData.instance.star,GameStateData.instance.maxcombo));
-                                        }
-                                    })));
+                            showWinViewLater();
                         }
                         return true;
                     }
-                    // Life and its displayed value drop together, so the counter stays in step
-                    // with the score added on each tick.
-                    GameStateData.instance.setLife(GameStateData.instance.life-1);
-                    GameStateData.instance.setLifeDisplay(GameStateData.instance.lifeDisplay-1);
-                    GameStateData.instance.addScore(lifescore);
+                    convertOneLife(lifescore);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Turns one life into lifescore points. Life and its displayed value drop together, so the
+     * counter stays in step with the score added on each tick.
+     */
+    private void convertOneLife(int lifescore) {
+        GameStateData.instance.setLife(GameStateData.instance.life-1);
+        GameStateData.instance.setLifeDisplay(GameStateData.instance.lifeDisplay-1);
+        GameStateData.instance.addScore(lifescore);
+    }
+
+    /**
+     * Converts every remaining life in one go. The count is taken before the loop, so the loop
+     * runs exactly once per life that was left.
+     */
+    private void drainRemainingLives(int lifescore) {
+        int remaining=GameStateData.instance.life;
+        for (int i=0;i<remaining;i++){
+            convertOneLife(lifescore);
+        }
+    }
+
+    /**
+     * Stars are set only under PoolGame and only if none are set yet. A scoreshow of 305 or more
+     * gives 3, 215 or more gives 2, and 110 or more gives 1. For example, 250 gives 2.
+     */
+    private void awardStars() {
+        if(PoolBase.getBase() instanceof PoolGame && GameStateData.instance.star==0){
+            if(GameStateData.instance.scoreshow>=305){
+                GameStateData.instance.star=3;
+            } else if (GameStateData.instance.scoreshow>=215) {
+                GameStateData.instance.star=2;
+            } else if (GameStateData.instance.scoreshow>=110){
+                GameStateData.instance.star=1;
+            } else {
+                GameStateData.instance.star=0;
+            }
+        }
+    }
+
+    /**
+     * Half a second later, or at once when a skip was requested, the stage root is emptied, this
+     * view and the skip catcher included, and the win view is added as its only child.
+     */
+    private void showWinViewLater() {
+        getStage().addAction(Actions.sequence(
+                skippableDelay(0.5F),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        Stage stage = getStage();
+                        stage.getRoot().clearChildren();
+                        skipCatcher=null;
+                        stage.addActor(WinViewBase.initWinView(GameStateData.instance.star,GameStateData.instance.maxcombo));
+                    }
+                })));
+    }
+
+    /**
+     * Works like Actions.delay, but also finishes on the first frame a skip has been requested.
+     */
+    private Action skippableDelay(final float duration) {
+        return new Action() {
+            float time;
+            @Override
+            public boolean act(float delta) {
+                time+=delta;
+                return time>=duration||tallySkipRequested;
+            }
+        };
+    }
+
+    /**
+     * Puts the skip catcher on top of the stage children. It covers the same 1280x720 area as the
+     * plain blocker of the clear path always did, and a tap inside it requests the skip. A
+     * catcher left from an earlier request is removed first, and any earlier request is dropped.
+     */
+    private void addSkipCatcher() {
+        tallySkipRequested=false;
+        if(skipCatcher!=null){
+            skipCatcher.remove();
+        }
+        skipCatcher=new Actor();
+        skipCatcher.setSize(1280, 720);
+        skipCatcher.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                requestTallySkip();
+            }
+        });
+        getStage().addActor(skipCatcher);
+    }
+
+    /**
+     * Asks the end-of-level life tally to finish early. Each remaining life still adds the same
+     * points, so score and stars stay as they would be, and only the wait is shortened. A request
+     * made before the tally starts is applied on its first frame.
+     */
+    public void requestTallySkip() {
+        tallySkipRequested=true;
     }
 
     /**
@@ -285,11 +382,8 @@
         super.act(delta);
         if (GameStateData.instance.showClear) {
             GameStateData.instance.showClear = false;
-            // An empty 1280x720 actor is added above the existing stage children, so hits in its
-            // area land on it rather than on the actors beneath.
-            Actor actor = new Actor();
-            actor.setSize(1280, 720);
-            getStage().addActor(actor);
+            // The skip catcher blocks hits on the actors beneath and lets a tap hurry the tally.
+            addSkipCatcher();
             showClear();
             // Delay before the life bonus starts: 1.5 s when the Spine text plays, 1 s for the
             // plain text fade.
@@ -327,10 +421,11 @@
                     })
             ));
         }
-        // Mirrors the clear path with a fixed 1.5 s delay, and first fades out the Spine text when
-        // it is in use.
+        // Mirrors the clear path with the same skip catcher and a fixed 1.5 s delay, and first
+        // fades out the Spine text when it is in use.
         if (GameStateData.instance.showGet) {
             GameStateData.instance.showGet = false;
+            addSkipCatcher();
             showGet();
             if(AssetsValues.performance>1){
                 SoundPlayer.instance.playsound(SoundData.Golden);
@@ -386,11 +481,16 @@
 
     /**
      * Unloads the hard skeleton once, under the same lazyload and performance conditions the
-     * constructor used to load it.
+     * constructor used to load it. The skip catcher is taken off the stage first, so no invisible
+     * blocker outlives this view.
      */
     @Override
     public void dispose() {
         super.dispose();
+        if(skipCatcher!=null){
+            skipCatcher.remove();
+            skipCatcher=null;
+        }
         if(lazyload&&!unloaded){
             unloaded=true;
             if (AssetsValues.performance>1){
